The session cipher only carries text. What goes in is a string that is turned into UTF-8, and what comes out is always decoded as UTF-8 again, so a payload that is not text, such as a digest or a packed record, comes back damaged unless the caller first dresses it up as text, which makes the ciphertext longer. Let callers seal raw bytes under a session key and get exactly those bytes back, with an empty payload distinguishable from a failure. Failures should still be reported as null. Sealing and opening text must behave as today, and the ciphertext layout must not change.

The cipher itself has no interest in text. It works on byte arrays, and text only enters at the two ends: `encrypt` feeds `data.getBytes("UTF-8")` to `doFinal`, and `decrypt` wraps the result of `doFinal` in `new String(..., "UTF-8")`. Everything between those points, the random IV, the key handling and the joining of IV and sealed part, would serve any payload. The restriction to text is therefore a matter of the two signatures and not of the format.

It does real harm to binary data, because decoding as UTF-8 is not reversible for arbitrary bytes. Take the two bytes ff fe. A caller who wants to seal them today has to build a string first; decoded as UTF-8 that string is two replacement characters, and `encrypt` then seals six bytes, ef bf bd twice. The other end suffers too: even if a peer has sealed ff fe correctly, `decrypt` hands back two replacement characters, and the original values are gone.

The way round it is to write the payload as hex text before sealing, which is safe but wasteful. A 48-byte payload becomes 96 characters, which pad to 112 bytes, and with the IV that makes 128 bytes or 256 hex digits on the wire. Sealed directly, the same 48 bytes pad to 64, plus 16 for the IV, which is 80 bytes or 160 hex digits. The caller also has to agree with the reader on that extra layer.

So I want a pair of byte-level methods, `encryptBytes` and `decryptBytes`, with the existing text methods sitting on top of them. The cipher code stays in one place and moves under the byte-level names; `encrypt` only converts the text and passes it on, and `decrypt` only turns the opened bytes into a string. Copying the cipher code for bytes would be quicker to write, but then two copies of the layout could drift apart, and the layout is what the peer depends on.

I considered reusing the names `encrypt` and `decrypt` for bytes. That cannot work for opening, since both variants would take the same two strings and differ only in what they return. For sealing it would compile, but a bare null argument would become ambiguous, and a pair with unlike names reads badly. Distinct names on both sides also make it plain at the call which kind of payload is meant.

Failure handling needs care because of the layering. Today a null text makes `getBytes` throw inside the try block and the result is null, so the conversion has to stay inside the try block of `encrypt`. A null byte array given to `encryptBytes` is refused by `doFinal`, and the catch there turns that into null as well. On the way back, `decrypt` now receives null from `decryptBytes` for anything that cannot be opened, and I check for it explicitly instead of letting `new String` fail and be caught.

An empty payload must not look like a failure. Zero bytes pad to one full block of 16, so with the IV the ciphertext is 32 bytes, or 64 hex digits. That passes the `in.length <= 16` check, and `doFinal` gives back an array of length zero, which `decryptBytes` returns as it is. The guard itself needs no change: 16 bytes or fewer hold at most an IV and no sealed block, whatever the payload was.

The text path keeps its results. For "ok", the present code seals two UTF-8 bytes into 32 bytes in total and reads "ok" back; the new code passes the same two bytes through `encryptBytes`, in the same layout, and decodes them the same way. The token request seals its parameters with `encrypt` and the pre-auth response is opened with `decrypt`, and both keep the same signatures, so neither has to change. Since the ciphertext carries no mark of its payload kind, and adding one would alter the format, the class comment should say that the reader has to know which kind to expect. Its present wording, that the ciphertext holds the UTF-8 text, would otherwise be wrong.

A test should pin down that all 256 byte values survive a round trip, that an empty array comes back empty and not null, and that null data or a malformed key gives null from both sealing methods. It should also cross the two levels: a text sealed with `encrypt` opens through `decryptBytes` to its UTF-8 bytes, and UTF-8 bytes sealed with `encryptBytes` open through `decrypt` to the text. That cross-check is what shows that both share one format. Comparing ciphertexts directly would not work, because the IV is drawn afresh on every call.

@@ -8,8 +8,12 @@
 
 /**
  * AES session cipher of the CT token request. A key is 32 hex digits (16 bytes, AES-128); a
- * ciphertext is the hex of a random 16-byte IV followed by AES/CBC/PKCS5 of the UTF-8 text. Hex
- * keeps both safe in the unencoded form body.
+ * ciphertext is the hex of a random 16-byte IV followed by AES/CBC/PKCS5 of the payload. Hex keeps
+ * both safe in the unencoded form body.
+ *
+ * The payload is the UTF-8 form of a text (encrypt, decrypt) or raw bytes taken as they are
+ * (encryptBytes, decryptBytes). The ciphertext does not tell which of the two it holds, so the
+ * reader has to know what to expect.
  */
 public class CipherUtils {
     private static final String TRANSFORM = "AES/CBC/PKCS5Padding";
@@ -31,11 +35,23 @@
      */
     public static String encrypt(String data, String key) {
         try {
+            return encryptBytes(data.getBytes("UTF-8"), key);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like encrypt, for a payload that is not text. The bytes are sealed as they are and may be
+     * empty; the array is not changed. Null when the data or the key cannot be used.
+     */
+    public static String encryptBytes(byte[] data, String key) {
+        try {
             byte[] iv = new byte[16];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORM);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(fromHex(key), "AES"), new IvParameterSpec(iv));
-            byte[] sealed = cipher.doFinal(data.getBytes("UTF-8"));
+            byte[] sealed = cipher.doFinal(data);
             byte[] out = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(sealed, 0, out, iv.length, sealed.length);
@@ -50,13 +66,29 @@
      */
     public static String decrypt(String data, String key) {
         try {
+            byte[] plain = decryptBytes(data, key);
+            if (plain == null) {
+                return null;
+            }
+            return new String(plain, "UTF-8");
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverse of encryptBytes; null in the same cases as decrypt. An empty payload gives an empty
+     * array, never null. A text sealed by encrypt comes back as its UTF-8 bytes.
+     */
+    public static byte[] decryptBytes(String data, String key) {
+        try {
             byte[] in = fromHex(data);
             if (in.length <= 16) {
                 return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORM);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(fromHex(key), "AES"), new IvParameterSpec(in, 0, 16));
-            return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+            return cipher.doFinal(in, 16, in.length - 16);
         } catch (Throwable e) {
             return null;
         }
